The tests for adding another user (request code 8) follow only the fullest path: a connected scale, a camera photo, every field set. The plainer cases a family member usually meets are not checked. Nothing covers saving while no scale is connected, saving without picking a photo, leaving with back once the account already has a user, or a valid name being accepted after a refused one. Regressions in these everyday paths would go unnoticed. The suite should cover them, checking what gets stored, what the screen returns, and what the scale is told.

The suite drives the add-user screen through `open`, `tap`, `ok` and `save`. `save` types a name, resets the dialog record, taps the confirm button and reports whether a confirmation dialog appeared and was accepted. The tests built on these helpers cover five scenarios: the first user going on to bind a scale, a family member whose details reach a connected scale, a half-kilogram target, a camera photo, and refused names.

Each of the request-code-8 tests sets up something special before saving. `addsAFamilyMemberAndTellsTheScale` connects a scale. `aPhotoTakenForTheNewUserIsStoredWithIt` feeds a camera result. `refusesAMissingMalformedOrTakenName` only ever fails. So the ordinary outcome is never checked on its own: a family member saved with a name and nothing else, with no scale around, finishing the screen with a result. The recovery case is also missing, where a refused name is followed by a good one. A screen that refuses correctly but then stays stuck would pass every current test.

The simplest gap is the scale. In the family test `TestScale.connectedScale` runs before `open(8)`. `TestScale.statuses` then gives one recorded status, and that status is 10. I want the counterpart: the same `statuses` recorder, but with no `connectedScale` call. There the user must still be stored and returned, and the recorder must stay empty. This pins down that telling the scale is a side effect of having one, and that it does not gate the save. The two examples side by side: with a connected scale, `told` holds one status, 10. Without one, `told` holds nothing, while `dao.getUserList(EMAIL)` grows from 1 to 2 in both cases. `TestScale.statuses` probably only hooks the simulated service and does not need a connected scale first. That still has to hold when the test runs. I also check that the stored user's role is 1, as in the family test, since a member is a member whether or not a scale is present.

Next is the photo. The camera test's comment says the default picture is 96 px and a camera picture is cropped to 300 px. The 300 is asserted but the 96 never is. A test that saves "Bea" without touching the photo view and expects a stored photo 96 px wide makes that comment a checked fact. It would also catch a null photo or a photo left over from an earlier user. The example values are plain: with a 40 by 30 camera bitmap the stored width is 300, and with no picture picked it is 96. I give the new test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the camera test. The stored picture is decoded the same way in both tests, so the widths should come from the same graphics mode.

Then back. The first-user test calls `onBackPressed` and asserts the screen does not finish, with the comment that back is ignored while the account has no user. That implies back is honoured once a user exists, but nothing checks it. The new test adds Anna, opens with 8 and types "Bea" without saving. After pressing back it expects the activity to be finishing, the user list to still hold only Anna, and no activity to have been started. Typing the name first matters. It shows that an unsaved name is dropped instead of being quietly stored on the way out. I leave the result code unasserted, because the lines here say nothing about what a cancelled screen returns.

The recovery test extends the refusal case without touching it. `refusesAMissingMalformedOrTakenName` keeps all its checks. A separate test refuses "Anna" as taken and "Ann-Marie" as malformed, each with its toast asserted as the existing test does. It then saves "Bea" and expects `save` to return true and the list to reach two users. It also checks the same finished-with-result state as the family test. Under the present suite the last line of the refusal test is that `getNextStartedActivity` is null. Nothing ever asks whether the same screen can still succeed.

Two of the new tests end by checking the same four facts as the family test: result `RESULT_OK`, the name under `USER_INFO`, the name as `SP_CurrentUserName`, and `isFinishing`. Repeating those four asserts in each test invites them to drift, so I gather them into one helper, `assertAdded`. The family test then uses it in place of its own four lines. The checks are identical, in the same order and with the same expected values, so nothing is loosened. Its explanatory comment stays because it still describes what is checked. The helper reads `app`, which is an instance field, so it is an instance method and not static like `save`. It takes the name so the expected value is not hard-wired to "Bea".

I considered folding these cases into parameters on `save` or `open`. `save` is also called from the login test as `save(add, "Anna")` and must keep its signature and meaning. `open` is fine as it is. Separate small tests also name each behaviour in the report. That is the point, since each case fails for a different reason.

I also considered whether a first-user variant belongs here, such as the bind screen finding no scale. The current lines do not show what the bind screen does with an empty scan, so any assertion there would be a guess. I leave it out. The same goes for the role the first user gets. The family role of 1 is asserted today, but nothing here states the first user's role.

Edge cases in the new tests are mostly about isolation. `save` already calls `ShadowDialog.reset()`, so an earlier refusal cannot be mistaken for the later confirmation in the recovery test. The toasts are read with `ShadowToast.getTextOfLatestToast()` right after each failed save, as in the existing refusal test, so each message is matched to its own attempt. In the back test I do not go through `save` at all. This avoids creating a confirmation dialog that might store the user before back is pressed.

The header comment lists what the tests cover, so it must grow to mention the no-scale save, the default picture, leaving with back and the accepted name after refusals. Otherwise it becomes incomplete. No other comment turns false. The family test's comment about the result still describes the asserts, now done through the helper.

Nothing the login test relies on moves. `save` keeps its package visibility, signature and behaviour. `open`, `tap` and `ok` are unchanged. The new tests use only calls the file already makes: `addUser`, `TestScale.statuses`, `dao.getUserList`, `dao.queryCurrentUser`, `shadowOf`, `onBackPressed` and the `EditText` text setter. No new import is needed.

What the new tests pin down, taken together: saving needs no scale, and the scale is told nothing when none is connected. A user without a chosen photo gets the 96 px default. Back leaves a screen for an account that already has a user, and leaves without storing the typed name. A refused name does not block the next valid save. Each test is small enough that a failure points straight at the behaviour that broke.

@@ -2,8 +2,9 @@
  * Exercises AddUserActivity with the test backend and the simulated scale service. open starts the
  * screen with a request code and the login email, and tap and ok drive its dialogs. save returns
  * whether a confirmation appeared and was accepted. The tests cover the first user followed by
- * binding a scale, adding a family member whose details are sent to a connected scale,
- * half-kilogram targets, a camera photo and rejected names.
+ * binding a scale, adding a family member whose details are sent to a connected scale or saved with
+ * no scale connected, leaving with back once a user exists, half-kilogram targets, a camera photo or
+ * the default picture, and rejected names followed by an accepted one.
  */
 package com.raltazo.iweight.ui;
 
@@ -112,6 +113,14 @@
         }
         ok(confirm);
         return true;
+    }
+
+    /** Checks that the screen finished with the added user as its result and as the current user. */
+    private void assertAdded(AddUserActivity a, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("USER_INFO"));
+        assertEquals(name, SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -149,6 +158,18 @@
     }
 
     @Test
+    public void backLeavesWithoutAddingOnceTheAccountHasAUser() {
+        // Unlike the first user, another user may be abandoned with back; the typed name is dropped.
+        addUser(dao, "Anna", EMAIL);
+        AddUserActivity add = open(8);
+        ((EditText) add.findViewById(R.id.et_user_name)).setText("Bea");
+        add.onBackPressed();
+        assertTrue("back leaves once a user exists", add.isFinishing());
+        assertEquals(1, dao.getUserList(EMAIL).size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void addsAFamilyMemberAndTellsTheScale() throws Exception {
         addUser(dao, "Anna", EMAIL);
         TestScale.connectedScale(scales, SCALE);
@@ -179,15 +200,25 @@
         assertEquals(157, bea.getHeight());
         assertEquals(55f, bea.getTarget(), 0.01f);
         assertEquals(1, bea.getRole());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The result is RESULT_OK with the new user's name under USER_INFO, and the new user also
         // becomes the current user.
-        assertEquals("Bea", shadowOf(add).getResultIntent().getStringExtra("USER_INFO"));
-        assertEquals("Bea", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
-        assertTrue(add.isFinishing());
+        assertAdded(add, "Bea");
         assertEquals("the scale was sent the new user", 1, told.size());
         // Exactly one status was sent to the scale, with value 10.
         assertEquals(10, (int) told.get(0));
+    }
+
+    @Test
+    public void addsAFamilyMemberWithNoScaleConnected() throws Exception {
+        // With no scale connected the new user is still stored and returned, and nothing is sent.
+        addUser(dao, "Anna", EMAIL);
+        List<Integer> told = TestScale.statuses(scales);
+        AddUserActivity add = open(8);
+        assertTrue(save(add, "Bea"));
+        assertEquals(2, dao.getUserList(EMAIL).size());
+        assertEquals(1, dao.queryCurrentUser("Bea", EMAIL, false).getRole());
+        assertAdded(add, "Bea");
+        assertTrue("no scale to tell", told.isEmpty());
     }
 
     @Test
@@ -222,6 +253,16 @@
         assertTrue(save(add, "Bea"));
         // the camera's picture, cropped to the picker's 300 px square (the default picture is 96 px)
         assertEquals(300, dao.queryCurrentUser("Bea", EMAIL, false).getPhoto().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the photo test, so the stored picture decodes alike
+    public void aNewUserWithoutAPhotoGetsTheDefaultPicture() {
+        addUser(dao, "Anna", EMAIL);
+        AddUserActivity add = open(8);
+        assertTrue(save(add, "Bea"));
+        // nothing was picked, so the default 96 px picture is stored
+        assertEquals(96, dao.queryCurrentUser("Bea", EMAIL, false).getPhoto().getWidth());
     }
 
     @Test
@@ -242,4 +283,18 @@
         // No save succeeded, so the screen stays open and starts nothing.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsAValidNameAfterRefusals() {
+        // Refused names leave the screen usable: the next valid name is saved as usual.
+        addUser(dao, "Anna", EMAIL);
+        AddUserActivity add = open(8);
+        assertFalse(save(add, "Anna"));
+        assertEquals(add.getString(R.string.yonghuyicunzai), ShadowToast.getTextOfLatestToast());
+        assertFalse(save(add, "Ann-Marie"));
+        assertEquals(add.getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(save(add, "Bea"));
+        assertEquals(2, dao.getUserList(EMAIL).size());
+        assertAdded(add, "Bea");
+    }
 }
